A resource can get stuck on loading and never reach a final state. Two cases do this. If `saveCallResult` throws, for example when the database rejects the payload, the exception escapes the background save and observers sit on loading with no way out. If there is no local store and `shouldFetch(null)` declines, the result stays at `loading(null)` forever, and that is only documented, not handled.

Every path should end in success or error. A failed save should be reported like a failed call: `onFetchFailed` runs and the error carries whatever local data exists.

The class publishes everything through one `MediatorLiveData`, and the screens that observe it expect every run to end in success or error. Two paths break that today.

The first is the save. On a successful response, `saveResultAndReInit` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `saveCallResult(response.response)` and returns null. `onPostExecute` then takes a fresh `loadFromDb()` and emits success. Nothing guards the save. If a subclass's write throws (a constraint violation, a disk error, a mapping bug), the exception leaves `doInBackground` and `onPostExecute` never runs. By then the response observer has already removed both the call and the store source. So no later emission can arrive. With the platform's task class such an exception crashes the process. The project's own `AsyncTask` probably behaves the same way or silently drops it. Either way the last value observers saw is `loading(data)`, and it stays that way.

The second is the constructor's branch with no local store. When `loadFromDb()` returns null, the code asks `shouldFetch(null)` and fetches only if told to. Otherwise it does nothing. Its own comment admits the result stays at `loading(null)` for good. A subclass with no store that declines to fetch has nothing more coming, so "still loading" is false. The honest answer is success with no data. I treat this as part of the same job: each path reaches a final state.

For the save I want the worker to report the failure instead of throwing. The task's result type becomes `Throwable`. `doInBackground` wraps `saveCallResult` in a try and returns the caught `RuntimeException`, or null when the save worked. `onPostExecute` gets that value on the main thread, which is where `result` may be touched. I catch `RuntimeException` only. `saveCallResult` declares no checked exceptions, and an `Error` such as running out of memory should keep propagating.

One alternative is to catch inside `doInBackground` and post an error from there. That would touch `result` from a worker thread, and `setValue` forbids that. Another is to leave the task alone and rely on subclasses to catch inside `saveCallResult`. That puts the same duty on every repository, and the base class exists to remove that kind of duplication.

I want a failed save to look like a failed call from outside. The failure branch of `fetchFromNetwork` already calls `onFetchFailed()`, then either re-attaches the store and emits `Resource.error(message, newData)` for each change, or emits `Resource.error(message, null)` when there is no store. Copying that block into `onPostExecute` would give two copies that could drift apart. So I move it into one private main-thread helper that takes the message and the optional store, and call it from both places. `onFetchFailed()` runs for a failed save too. The data never reached the store, so a subclass that uses the hook to reset a rate limit should let the next load fetch again.

In `onPostExecute` the fresh `loadFromDb()` is taken first, as now, and then the outcome decides which observer is attached. On failure the store is attached through the helper and emits error with the local data. On success it goes through the existing success observer, or emits the network payload when there is no store. When there is no store and the save failed, the error carries null, which matches the fetch-failure path. I prefer that to handing out a payload the subclass just failed to persist.

The message comes from `getMessage()` when it is non-null and from `toString()` otherwise. Plenty of runtime exceptions carry no message, and `toString()` at least names the class, so the error does not arrive blank. This assumes `Resource.error` takes a string first, as the existing `response.errorMessage` use suggests.

Several comments have to change. The header now covers the two new final states. The constructor comment about loading for good becomes false. The note in the response observer said the store is re-added "below", but that now happens in the helper or after the save. The `onPostExecute` comment has to mention the failure branch. I also note on `saveCallResult` that a thrown runtime exception is reported rather than escaping, so subclass authors know they may simply throw.

Two examples. First, no store and `shouldFetch(null)` returns false. Today observers get `loading(null)` and nothing more. With the change they get `loading(null)` and then `success(null)`. Second, the store holds `X`, the fetch succeeds, and `saveCallResult` throws `IllegalStateException("constraint failed")`. Today observers see `loading(X)` from the fetch phase, then either a crash or silence. With the change, `onFetchFailed()` runs and they get `error("constraint failed", X)`, followed by further errors if the store changes.

Things that stay the same: the successful save path emits the same values in the same order. The fetch-failure path emits the same values, only through the helper. The store-backed constructor path is unchanged. In the repository, both resources use the same type for result and request and override the same abstract methods. Their signatures are untouched, so they compile and behave as before unless their save throws.

A test should use a subclass whose `saveCallResult` throws. It should check that the resource ends in error with the stored data and the exception's message, and that `onFetchFailed` ran once. A second case uses an exception with no message and expects non-empty text. A third has `loadFromDb` return null and `shouldFetch` return false, and expects `success(null)` right after `loading(null)`. A regression case should confirm that an ordinary failed call still emits `error(errorMessage, data)`.

@@ -1,10 +1,11 @@
 /*
  * Serves data from a local store and refreshes it from the network, publishing Resource states
  * through a single MediatorLiveData. The constructor emits loading, reads loadFromDb and asks
- * shouldFetch. While createCall runs, a fetch re-emits local data as loading. On success it saves
- * the payload off the main thread and re-reads the store; on failure it emits an error that
- * carries the local data. Subclasses supply the call, the fetch rule, the save and the load, and
- * callers observe asLiveData.
+ * shouldFetch; without a local store, a declined fetch settles on success with no data. While
+ * createCall runs, a fetch re-emits local data as loading. On success it saves the payload off
+ * the main thread and re-reads the store; on a failed call, or a save that throws, it emits an
+ * error that carries the local data. Subclasses supply the call, the fetch rule, the save and the
+ * load, and callers observe asLiveData.
  */
 package app.base;
 
@@ -54,12 +55,13 @@
                 }
             });
         } else {
-            // Without a local store, declining the fetch leaves the result at loading(null) for
-            // good.
+            // Without a local store there is nothing more to wait for, so declining the fetch
+            // settles the result on success(null) instead of leaving it at loading(null) for good.
             if (shouldFetch(null)) {
                 fetchFromNetwork(dbSource);
+            } else {
+                result.setValue(Resource.success(null));
             }
-
         }
     }
 
@@ -68,6 +70,10 @@
     @MainThread
     public abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * A runtime exception thrown here does not escape the worker thread; it is reported as an
+     * error carrying the local data, and onFetchFailed is called.
+     */
     @WorkerThread
     public abstract void saveCallResult(@NonNull ResultType item);
 
@@ -97,7 +103,7 @@
             @Override
             public void onChanged(final ApiResponse<ResultType> response) {
                 // The call is observed only once. The store is detached too, so it can be re-added
-                // below with a new observer.
+                // with a new observer once the outcome of the call, or of the save, is known.
                 result.removeSource(apiResponse);
                 if (dbSource != null) {
                     result.removeSource(dbSource);
@@ -108,36 +114,58 @@
                     saveResultAndReInit(response);
                 } else {
                     onFetchFailed();
-                    if (dbSource != null) {
-                        result.addSource(dbSource, new Observer<ResultType>() {
-                            @Override
-                            public void onChanged(ResultType newData) {
-                                result.setValue(Resource.error(response.errorMessage, newData));
-                            }
-                        });
-                    } else {
-                        result.setValue(Resource.error(response.errorMessage, null));
-                    }
+                    publishError(response.errorMessage, dbSource);
                 }
             }
         });
     }
 
+    /**
+     * Emits an error that carries the local data: every store change is re-emitted with the same
+     * message, and without a store the error carries no data.
+     */
+    @MainThread
+    private void publishError(final String message, @Nullable final LiveData<ResultType> dbSource) {
+        if (dbSource != null) {
+            result.addSource(dbSource, new Observer<ResultType>() {
+                @Override
+                public void onChanged(ResultType newData) {
+                    result.setValue(Resource.error(message, newData));
+                }
+            });
+        } else {
+            result.setValue(Resource.error(message, null));
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @MainThread
     public final void saveResultAndReInit(final ApiResponse<ResultType> response) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Throwable>() {
             @Override
-            public Void doInBackground(Void... voids) {
-                saveCallResult(response.response);
-                return null;
+            public Throwable doInBackground(Void... voids) {
+                // A failing save is handed to the main thread instead of escaping the worker,
+                // which would leave the result at loading for good.
+                try {
+                    saveCallResult(response.response);
+                    return null;
+                } catch (RuntimeException e) {
+                    return e;
+                }
             }
 
             @Override
-            public void onPostExecute(Void v) {
+            public void onPostExecute(Throwable saveError) {
                 // A fresh load is taken so that success reflects what was just saved; with no
-                // store, the network payload itself is emitted.
+                // store, the network payload itself is emitted. A failed save is reported like a
+                // failed call, with the local data as it stands.
                 final LiveData<ResultType> dbSource = loadFromDb();
+                if (saveError != null) {
+                    onFetchFailed();
+                    publishError(saveError.getMessage() != null
+                            ? saveError.getMessage() : saveError.toString(), dbSource);
+                    return;
+                }
                 if (dbSource != null) {
                     result.addSource(dbSource, new Observer<ResultType>() {
                         @Override
